Episode threshold events depend on the remote string "episodes_for_adjust_event". The built-in thresholds apply only when that string is empty. If it is non-empty but cannot be read as a threshold configuration, the failure is at most logged and no threshold event is sent, so one typo in the remote value silences this tracking for everyone who receives it. The built-in thresholds should also apply when the remote value cannot be fetched or parsed, or contains no threshold list. A valid remote value must keep working as it does now, including one whose list is deliberately empty.

The present code reads the remote string, picks the built-in JSON if `TextUtils.isEmpty(remoteValue)` is true, and passes the result to Gson. All of this sits in one `try`, and the `catch` only logs. `episodesForAdjustEvent` starts as null and stays null after any exception, so the `if (episodesForAdjustEvent != null)` block that follows is skipped. The built-in JSON therefore covers an unset remote value, but not a broken one, although a broken one leaves the app with just as little to work with.

The cause is that the choice between remote and built-in is made before parsing, on emptiness alone. Once the remote text is chosen, nothing can return to the built-in text. The decision has to come after the parse, when I know whether the remote value gave a usable object.

Take a truncated remote value such as `{"report_once":1,"report":[{"episodes":10,` with a watched count of 25. Today `fromJson` throws, the message is logged, `episodesForAdjustEvent` is null and no event goes out. With the new lines the same exception is logged in `parseEpisodesForAdjustEvent`, which returns null, and the built-in JSON is parsed next. A count of 25 reaches its 10 and 20 entries, so `Drama_Play_10_episode` and `Drama_Play_20_episode` become due, subject to the once-only rule for each token.

A quieter case is a remote value of a single space. It is not empty for `TextUtils.isEmpty`, and Gson returns null for a blank document instead of throwing. Today that produces neither an event nor a log line. The literal text `null` behaves the same way. Both now count as unusable, are logged, and lead to the built-in thresholds. An exception from `RemoteConfigManager2.getStringValue` has the same outcome, because `remoteValue` then keeps its initial null and the emptiness check skips the remote parse.

A JSON object without a `report` key needs its own check. Gson fills fields by reflection and does not respect Kotlin's non-null types, so `report` can probably be null even if it is declared otherwise, and the failure would then come later, where the list is read outside this `try`. I read it into a local of type `Any?` before comparing, so that the check is meaningful whatever the declared type is. If `EpisodesAdjustEvent` gives the list an empty default, such an object may instead arrive with an empty list and be accepted.

An empty list has to stay different from a missing one. `{"report_once":0,"report":[]}` parses to an object with no thresholds, and that is a reasonable way to switch these events off remotely. Today it sends nothing, and it still sends nothing, because the new check looks only for null and not for size. Treating empty as unusable would take that switch away. I also do not validate individual entries: deciding which half-correct lists to accept is a separate question.

I considered storing the last remote value that parsed and going back to that instead. It would follow the remote configuration more closely, but it needs new saved data and a rule for when that data is stale. The built-in JSON already serves as the default for an empty value, so using it here adds no new source of thresholds. The cost is that a broken remote value with its own tokens is replaced by the built-in tokens, so a user may send built-in events that were not sent before. With `report_once` at 1 in the built-in JSON, each of those fires only once.

The built-in text moves unchanged into a private constant, and one helper parses both sources. The parse of the built-in text also stays inside a `try`, so an unexpected Gson failure there is still logged and leaves `episodesForAdjustEvent` null, as it does now. The existing log tag and exception message are kept. The header comment says the built-in JSON applies when the string is empty, so it has to mention unusable values too.

A test should pin down an empty string, truncated JSON, a single space, an object without `report`, and an exception from the remote read, all giving the built-in thresholds. It should also check that a valid remote list is used without mixing in built-in entries, and that an empty `report` list sends nothing.

@@ -2,7 +2,8 @@
  * Waits mEffectiveViewingTime milliseconds, then counts one more really watched episode on the
  * activity and starts an IO refresh for the drama. It then fires a tracking event for every
  * configured episode threshold the count has reached. Thresholds come from the remote string
- * "episodes_for_adjust_event", parsed by Gson, or from a built-in JSON when that string is empty.
+ * "episodes_for_adjust_event", parsed by Gson, or from a built-in JSON when that string is empty,
+ * cannot be read or parsed, or has no report list.
  * When report_once is 1, each token is recorded in SharedPreferences so its event fires only once.
  */
 package unnamed
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Fallback configuration used when the remote value is empty or unusable.
+private const val DEFAULT_EPISODES_FOR_ADJUST_EVENT =
+    "{\"report_once\":1,\"report\":[{\"episodes\":10,\"token\":\"EVENT_TOKEN_1\"},{\"episodes\":20,\"token\":\"EVENT_TOKEN_2\"},{\"episodes\":40,\"token\":\"EVENT_TOKEN_3\"},{\"episodes\":60,\"token\":\"EVENT_TOKEN_4\"},{\"episodes\":100,\"token\":\"EVENT_TOKEN_5\"},{\"episodes\":200,\"token\":\"EVENT_TOKEN_6\"},{\"episodes\":500,\"token\":\"EVENT_TOKEN_7\"},{\"episodes\":1000,\"token\":\"EVENT_TOKEN_8\"},{\"episodes\":2000,\"token\":\"EVENT_TOKEN_9\"},{\"episodes\":5000,\"token\":\"EVENT_TOKEN_10\"}]}"
+
 suspend fun reportWatchTime(activity: DramaDetailActivityForB){
     val effectiveViewingTimeLazy = activity.mEffectiveViewingTime
     delay(effectiveViewingTimeLazy)
@@ -29,19 +34,19 @@
         EpisodeWatchedRefresh(activity.dramaInfoItem.drama_id).refresh()
     }
     Logger.log("DramaDetailActivity", "allRealWatchedCount update :" + activity.allRealWatchedCount)
-    var episodesForAdjustEvent: EpisodesAdjustEvent? = null
+    var remoteValue: String? = null
     try {
-        val remoteValue = RemoteConfigManager2.getStringValue("episodes_for_adjust_event")
-        // Fallback configuration used when the remote value is empty.
-        val json = if (TextUtils.isEmpty(remoteValue))
-            "{\"report_once\":1,\"report\":[{\"episodes\":10,\"token\":\"EVENT_TOKEN_1\"},{\"episodes\":20,\"token\":\"EVENT_TOKEN_2\"},{\"episodes\":40,\"token\":\"EVENT_TOKEN_3\"},{\"episodes\":60,\"token\":\"EVENT_TOKEN_4\"},{\"episodes\":100,\"token\":\"EVENT_TOKEN_5\"},{\"episodes\":200,\"token\":\"EVENT_TOKEN_6\"},{\"episodes\":500,\"token\":\"EVENT_TOKEN_7\"},{\"episodes\":1000,\"token\":\"EVENT_TOKEN_8\"},{\"episodes\":2000,\"token\":\"EVENT_TOKEN_9\"},{\"episodes\":5000,\"token\":\"EVENT_TOKEN_10\"}]}"
-        else
-            remoteValue
-        // Any failure while reading or parsing leaves episodesForAdjustEvent null, and is only
-        // logged, so no events are sent.
-        episodesForAdjustEvent = Gson().fromJson(json, EpisodesAdjustEvent::class.java)
+        remoteValue = RemoteConfigManager2.getStringValue("episodes_for_adjust_event")
     } catch (e: Exception) {
         Logger.log("RemoteConfigManager", "getEpisodesForAdjustEvent Exception: " + e.message)
+    }
+    var episodesForAdjustEvent: EpisodesAdjustEvent? = null
+    if (!TextUtils.isEmpty(remoteValue)) {
+        episodesForAdjustEvent = parseEpisodesForAdjustEvent(remoteValue)
+    }
+    // An empty, unreadable or malformed remote value must not switch the events off.
+    if (episodesForAdjustEvent == null) {
+        episodesForAdjustEvent = parseEpisodesForAdjustEvent(DEFAULT_EPISODES_FOR_ADJUST_EVENT)
     }
     if (episodesForAdjustEvent != null) {
         val reportOnce = episodesForAdjustEvent.reportOnce == 1
@@ -73,3 +78,20 @@
         }
     }
 }
+
+// Returns null, after logging why, when json cannot be parsed or has no report list. An empty
+// report list is valid and means that no events are sent.
+private fun parseEpisodesForAdjustEvent(json: String?): EpisodesAdjustEvent? {
+    try {
+        val event: EpisodesAdjustEvent? = Gson().fromJson(json, EpisodesAdjustEvent::class.java)
+        // Gson can leave report null whatever its declared type is, so it is checked as Any?.
+        val report: Any? = event?.report
+        if (report != null) {
+            return event
+        }
+        Logger.log("RemoteConfigManager", "getEpisodesForAdjustEvent: no report list")
+    } catch (e: Exception) {
+        Logger.log("RemoteConfigManager", "getEpisodesForAdjustEvent Exception: " + e.message)
+    }
+    return null
+}
